A GUI author who wants a background or a frame around the buttons has to write the background symbol into every free position of gui.drawer, and positions no symbol reaches stay bare. Let the GUI file name one of its own buttons under gui.filler.button, and have that button appear in every slot the drawer leaves without an item, including those marked '$'. Setting gui.filler.border-only to true should limit this to the outer edge of the GUI. A filler that matches no button should log a warning and change nothing. Files without these settings must look as they do now.

Today drawRows is the only thing that decides what a slot shows, and it works strictly symbol by symbol. Each character of a drawer row is looked up in the map from loadButtons, the item goes into the inventory at slotCount, and the same item is recorded in slotMap. A '$' is mapped to an ItemStack of Material.AIR, so it takes up a slot without showing anything. No step looks at the inventory as a whole once the rows are done.

That is why a background is laborious. The author can define a glass pane button, but it shows only where its symbol is typed, so every '$' has to be replaced by hand. Whitespace is stripped from a row before it is walked, so a gap in the middle of a row can only be written with a symbol. Changing from a full background to a plain frame means rewriting the layout, although the layout of the real buttons has not changed at all.

I want the filler to be an ordinary button, named by its symbol in gui.filler.button, rather than a separate item description. loadButtons already turns every key under gui.buttons into an ItemStack, whether or not the drawer uses it, so the name, lore and click actions come with it at no extra cost. A second item definition would need its own parsing and would soon drift away from what buttons support. As with button keys, only the first character of the setting counts.

The first real decision is whether '$' should be covered. It is the only symbol meant for a hole inside a row, so a filler that respected it would only ever reach the end of short rows, rows skipped as too long and first uses of unknown symbols, and would miss the main use. I therefore treat any slot whose drawn item is air as free. That takes away the means of keeping a hole, and gui.filler.border-only gives most of it back: the frame is filled, and the inside keeps whatever the drawer says, '$' included.

The second decision is how to know which slots are free. slotMap looks tempting, but it is the wrong source. It has an entry for each '$' slot, holding air, and it can also carry entries from an earlier draw, since drawRows itself does not clear it. A filler placed by the first draw would then look like a button in the second. A local set of slots that received a visible item during this draw avoids both problems, and the material value needed for the check is already at hand where the item is placed.

The filler has to be looked up before the first row is walked. When the drawer contains a symbol with no button, the code stores a corrupted placeholder item in the same map under that symbol. If the filler setting had the same typo and I looked it up afterwards, the placeholder would spread over every free slot. Resolved against the fresh map, the mistyped filler is simply missing, and the author gets a warning that names it. This warning comes with each draw, as the one for unknown drawer symbols does.

Take a three-row drawer where the first and last rows are nine '$' and the middle row is "$$$$a$$$$", with a glass button '#' defined. Under the present lines slot 13 holds button a, and the other 26 slots are air. With gui.filler.button set to '#', slot 13 still holds a and those 26 slots show glass. With border-only also true, the top row, the bottom row and slots 9 and 17 take glass, 20 slots in all, while 10 to 12 and 14 to 16 stay air.

The edge test is plain arithmetic on slot and row count, so it belongs in GHelper beside parseSize, where it can be checked without a server. A slot is on the border when its row is 0 or the last one, or when its column is 0 or 8. For one or two rows every slot meets that condition, so border-only makes no difference there. That is the natural reading of a frame around something with no inside, and I see no reason to special-case it.

Filled slots have to go into slotMap as well as into the inventory. getSlots and getSlotsMap expose that map, and the click handling probably resolves a clicked slot through it, though that still has to be checked. If the filler were only painted into the inventory, a filler button with its own actions would look right and do nothing. One visible consequence is that the map can now contain slots that no drawer symbol reached, but only when a filler is configured.

An unknown symbol in the drawer deserves a thought. Its first use logs a warning and leaves the slot without an item, and under the new rule that slot counts as free too. I let the filler cover it: the warning is still logged, and a rule of "no item means filler" is easier to explain than one with an exception. The comments there say the slot stays empty, which stops being strictly true, so they need to be reworded along with the one about '$'.

Existing files are the main compatibility concern. Without gui.filler.button, or with a blank value, the lookup returns null, the filling step is skipped and the drawn result is what the rows produce. The constructor and openInventory keep their signatures, so GConfigLoader goes on creating a drawer for a GUI name and player and opening it as before. The loop runs to parsedSize times 9, the same limit that stops a row, so it cannot write past the inventory.

Tests should pin the border check first: slot 13 of three rows is inside, 9 and 17 are on the edge, and 26 is a corner. At drawer level I would check the three-row example with and without border-only, a filler that names no button, and a file with no filler at all. A case with the same unknown symbol in both drawer and filler is also worthwhile, because it guards the order of lookup. Finally, drawing twice through getSlotsMap should give the same slots and items.

@@ -3,7 +3,8 @@
  * count comes from the number of gui.drawer strings. The title is colorized and run through
  * PAPIHook for the opener. loadButtons turns each key under gui.buttons into an ItemStack, keyed
  * by the key's first character. drawRows maps each drawer character to its button, places it at
- * its row and column, and records it in slotMap. openInventory draws before showing. getSlotsMap
+ * its row and column, and records it in slotMap. Slots left without an item then take the button
+ * named by gui.filler.button, if there is one. openInventory draws before showing. getSlotsMap
  * clears slotMap and redraws, so its result follows the current file.
  */
 package com.brirotro.ilya.simpleguis.gui
@@ -39,6 +40,16 @@
             return 6
         }
 
+        /**
+         * True for slots on the outer edge of a GUI with the given number of rows. With one or two
+         * rows every slot is on the edge.
+         */
+        fun isBorderSlot(slot: Int, rows: Int): Boolean {
+            val row = slot / 9
+            val column = slot % 9
+            return row == 0 || row == rows - 1 || column == 0 || column == 8
+        }
+
     }
 
     private var drawerMap: LinkedHashMap<Char, ItemStack> = linkedMapOf()
@@ -67,6 +78,11 @@
     override fun drawRows() {
         var currentRow = 0
         val map = loadButtons()
+        // Looked up before any row is drawn, because unknown drawer symbols add placeholder items
+        // to the map.
+        val filler = findFiller(map)
+        // Slots that get a visible item in this draw; slotMap may also hold air or older entries.
+        val drawnSlots = mutableSetOf<Int>()
         val drawerDefinitions = getDrawer()
 
         for (row in drawerDefinitions!!) {
@@ -85,7 +101,7 @@
                 slotCount = currentRow * 9 - 9
             }
 
-            // '$' marks an empty slot
+            // '$' marks an empty slot, which the filler may still cover
             map["\$".toCharArray()[0]] = ItemStack(Material.AIR)
 
             for (i in row.replace("\\s+".toRegex(), "").toCharArray()) {
@@ -109,10 +125,11 @@
                             "skipping it... (Gui: $configName)"
                     ))
                     // Stores a placeholder item under the unknown symbol, so later uses of it in
-                    // this draw find a map entry; this first use leaves its slot empty.
+                    // this draw find a map entry; this first use leaves its slot to the filler, or
+                    // empty when there is none.
                     map[i] = ItemBuilder().getCorruptedItem()
                     // Advancing here keeps the following characters in their own columns even
-                    // though this slot gets no item.
+                    // though this slot gets no item from the drawer.
                     slotCount++
                     continue
                 }
@@ -135,11 +152,50 @@
                     // slotMap is what getSlots and getSlotsMap expose, mapping each placed slot to
                     // its item.
                     slotMap[slotCount] = itemStack
+                    // Air does not count as drawn, so the filler can cover '$' slots.
+                    if (material != Material.AIR) drawnSlots.add(slotCount)
 
                 }
                 // Each character that reaches here, '$' included, moves one slot to the right.
                 slotCount++
             }
+        }
+
+        if (filler != null) fillEmptySlots(filler, drawnSlots)
+    }
+
+    /**
+     * Returns the button named by gui.filler.button, or null when the setting is missing or blank.
+     * As with button keys, only the first character is used. A symbol without a button logs a
+     * warning and gives null.
+     */
+    private fun findFiller(buttons: Map<Char, ItemStack>): ItemStack? {
+        val symbol = getGuiFile()?.getString("gui.filler.button")?.trim()
+        if (symbol == null || symbol.isEmpty()) return null
+
+        val filler = buttons[symbol.toCharArray()[0]]
+        if (filler == null) {
+            PrivateLogger().printLog(PrivateLogger.InfoType.WARNING, arrayOf(
+                    "GUI filler '$symbol' is not found in buttons,",
+                    "leaving empty slots as they are... (Gui: $configName)"
+            ))
+        }
+        return filler
+    }
+
+    /**
+     * Puts the filler into every slot missing from drawnSlots, or only into those on the outer edge
+     * when gui.filler.border-only is true. Filled slots are recorded in slotMap like drawn ones.
+     */
+    private fun fillEmptySlots(filler: ItemStack, drawnSlots: Set<Int>) {
+        val borderOnly = getGuiFile()?.getBoolean("gui.filler.border-only") ?: false
+
+        for (slot in 0 until parsedSize * 9) {
+            if (slot in drawnSlots) continue
+            if (borderOnly && !GHelper().isBorderSlot(slot, parsedSize)) continue
+
+            inventory.setItem(slot, filler)
+            slotMap[slot] = filler
         }
     }
 
